The tests in this file leave three behaviours unchecked. The scroll test only checks which event the child saw last. It never checks that the scroll view scrolls once it takes an upward drag, or that it stays at the top when it leaves a downward drag to the child. The tab-strip test asserts nothing at all. The float-frame test only covers an upward drag, so a frame that also slid away when the finger moves down would pass. Each of these should be pinned down by an assertion, so that a regression in these views fails a test.

Three views are covered today, and each test checks less than its behaviour deserves. The first test sends a DOWN and a MOVE to a TouchChangeScrollView over a 3000 px child, twice. It looks only at the last action the child recorded: MOVE after a downward drag and CANCEL after an upward one. That shows where the gesture went. It does not show what the scroll view does with a gesture it has taken. The view could intercept the upward drag and then never scroll, and the test would still pass. It also never checks that leaving a downward drag to the child keeps the scroll view at its top.

I want a second scroll test that follows one drag further. It uses the same setup as the first test: an activity, the scroll view built from an empty attribute set, a recording child whose minimum height is 3000 px, and a looper idle so that layout has run. The downward half stays as it is, a DOWN at y 200 and a MOVE to 260, and then asserts that getScrollY() is 0. The upward half repeats the DOWN at 200 and the MOVE to 140, which is the point where the first test sees a CANCEL. It then sends one more MOVE, to y 80.

With ordinary ScrollView handling, the intercepting move marks the view as dragging and stores 140 as its last motion. The next move then reaches the scroll view's own onTouchEvent with a delta of 140 minus 80, which is 60. So the scroll offset should probably become 60. I assert only that getScrollY() is greater than 0. TouchChangeScrollView may change how much it scrolls, and the point of the test is that it scrolls at all.

The same extra move lets me check that the child hears nothing after its cancel. I note the size of the recorded list right after the intercepting move. After the MOVE to 80, the size must be the same and the last entry must still be CANCEL. This is standard ViewGroup dispatch: once a parent intercepts, it clears its touch target, and the rest of the gesture goes to the parent alone. A subclass that broke this would send the child stray moves after its cancel, and the new assertion catches that.

I could move the scroll setup into a shared helper. I keep it inline instead, matching how the first test is written, so each scroll test reads on its own. The cost is about a dozen repeated lines, which is acceptable in a test class.

The strip test is the weakest of the three. Its own comment says nothing is asserted and that it checks only that neither draw throws. The name promises that the strip takes no tabs, and nothing verifies that. The strip is built with one empty LinearLayout as its only child. After the draw with no adapter and the draw with a zero-count adapter, I can check two things. The strip still has exactly one child, and that child, cast back to LinearLayout, has no children.

The second check is the meaningful one. A zero-count adapter should place nothing in the tab row. If the strip added something there, whether a tab from a miscounted loop or a leftover view, the count would no longer be 0. I reach the row through strip.getChildAt(0) rather than keeping a local variable, so the line that adds it stays untouched. I also rewrite the comment so that it no longer claims nothing is asserted.

The float-frame test checks the upward path carefully. Two moves, from 300 to 250, start the slide. It then checks the offset at mid-slide, that the slide is not restarted, and that the frame ends a full height down. The opposite direction is never tested. A frame whose listener slid out on any movement would pass the existing test. I want a test that sends downward moves from y 300 to 350 to 400. It lets a full second of frames run and asserts that getTranslationY() is still 0.

That assertion alone could pass for the wrong reason if the frame had zero height. In that case a fully slid-out frame would also sit at 0. So the new test first asserts that frame.getHeight() is greater than 0, and only then asserts the zero offset. Under the upward moves the same clock advance leaves the offset equal to the height. Under the downward moves it must leave the offset at 0, so the two outcomes really differ.

The paused-choreographer setup would now appear twice. It pauses the choreographer, builds the activity, creates the FloatFrame, sets it as content and idles for 100 ms. I move that into a private helper that returns the frame, and the existing test calls it. This changes nothing in the existing test's behaviour: the same five steps run in the same order before its listener is fetched. The comment about frames coming only as the clock moves stays beside the call.

ShadowChoreographer.setPaused is static state. Calling it inside the helper means each float-frame test sets it itself rather than relying on test order. The file header says the float-frame test pauses the choreographer, and it lists what each view is checked for. I update that header to mention scrolling after an intercept, the empty tab row, and the frame staying put on a downward drag. This way the header describes the file as it will be. Every existing assertion stays exactly as it is. Nothing is loosened, and the additions only make the tests stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks three views: how TouchChangeScrollView splits drags between itself and its child, that
- * CursorHorizontalScrollView draws with no adapter and with an empty one, and how FloatFrame
- * slides out when driven by its touch listener. The scroll and strip tests idle the main looper
- * after setting the content, so layout has run before any event or draw. The float-frame test
- * pauses the choreographer so animation frames come only as the test moves the clock.
+ * Checks three views: how TouchChangeScrollView splits drags between itself and its child and
+ * scrolls only the drags it takes, that CursorHorizontalScrollView draws with no adapter and with
+ * an empty one without placing any tabs, and how FloatFrame slides out when driven upward by its
+ * touch listener and stays put when driven downward. The scroll and strip tests idle the main
+ * looper after setting the content, so layout has run before any event or draw. The float-frame
+ * tests pause the choreographer so animation frames come only as the test moves the clock.
  */
 package org.obsalor.library_main.widget;
 
@@ -70,6 +71,41 @@
     }
 
     @Test
+    public void touchChangeScrollViewScrollsOnlyTheDragItTakes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchChangeScrollView scroll = new TouchChangeScrollView(activity, Robolectric.buildAttributeSet().build());
+        final List<Integer> childGot = new ArrayList<Integer>();
+        View child = new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                childGot.add(event.getAction());
+                return true;
+            }
+        };
+        child.setMinimumHeight(3000);
+        scroll.addView(child);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        // The downward drag at the top is left to the child, so the scroll view stays at its top.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 260, 0));
+        assertEquals(0, scroll.getScrollY());
+
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        // The scroll view takes this upward drag at its first move; the next move, another 60 px
+        // up from y 140 to 80, scrolls its content.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 50, 140, 0));
+        int heardBeforeScroll = childGot.size();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 80, 0));
+        assertTrue(scroll.getScrollY() > 0);
+        // After its cancel the child hears nothing more of this drag.
+        assertEquals(heardBeforeScroll, childGot.size());
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) childGot.get(childGot.size() - 1));
+    }
+
+    @Test
     public void tabStripDrawsBeforeItsTabsAndTakesNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CursorHorizontalScrollView strip = new CursorHorizontalScrollView(activity);
@@ -90,19 +126,17 @@
                 return null;
             }
         });
-        // The second draw uses an adapter with zero tabs. Nothing is asserted, so the test checks
-        // only that neither draw throws.
+        // The second draw uses an adapter with zero tabs. Neither draw may throw, and the strip keeps
+        // its one child, the tab row, with no tabs placed in it.
         strip.draw(canvas);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(0, ((LinearLayout) strip.getChildAt(0)).getChildCount());
     }
 
     @Test
     public void floatFrameSlidesOutOnceWhileTheFingerKeepsMovingUp() {
         // Frames come only as the clock moves, so the slide can be seen halfway.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatFrame frame = new FloatFrame(activity);
-        activity.setContentView(frame);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FloatFrame frame = showFloatFrameWithPausedFrames();
         // The frame's own listener is called directly rather than through touch dispatch.
         View.OnTouchListener listener = frame.getFloatFrameOnTouchListener();
         long t = SystemClock.uptimeMillis();
@@ -123,4 +157,29 @@
         // A second later the frame sits a full height below its place.
         assertEquals(frame.getHeight(), frame.getTranslationY(), 0);
     }
+
+    @Test
+    public void floatFrameStaysPutWhileTheFingerMovesDown() {
+        FloatFrame frame = showFloatFrameWithPausedFrames();
+        View.OnTouchListener listener = frame.getFloatFrameOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        // Moves 50 px downward, from y 300 to 350 to 400, must not start the slide.
+        listener.onTouch(frame, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        listener.onTouch(frame, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 350, 0));
+        listener.onTouch(frame, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The frame has a height, so an offset of 0 means it has not slid out.
+        assertTrue(frame.getHeight() > 0);
+        assertEquals(0, frame.getTranslationY(), 0);
+    }
+
+    /** Shows a float frame with the choreographer paused, so animation frames come only as the clock moves. */
+    private static FloatFrame showFloatFrameWithPausedFrames() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatFrame frame = new FloatFrame(activity);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return frame;
+    }
 }
